Reading videos from the media store is all or nothing today. A screen that shows one album, or one that wants to leave out very short clips, has to receive the full list of videos and discard most of it itself. On a device with a large library that means reading many rows for nothing.

Let a caller restrict the result to a single album, to videos of at least a given length in milliseconds, or to both at once. Callers that ask for no restriction must get the same list, in the same order, as now.

AllVideosFlow takes a context and a collector, and nothing in that signature says which videos are wanted. The call to contentResolver.query passes null for both the selection and the selection arguments, so the media store returns every video it exposes. The need comes from those two nulls: the provider can filter rows, but the function never gives it a condition.

The cost falls on callers that want less. Each LocalMedia is built with an idOfAlbum and a duration, so a caller can filter the emitted list, but only after every row has been read and turned into an object. Because flow.emit(list) runs once, after the cursor block, such a caller also waits for the whole library before it sees its one album.

I want two optional parameters after the existing two: albumId, a nullable Long that defaults to null, and minDuration, a Long that defaults to 0L. Call sites that pass only a context and a collector still compile, and they take the path with no filters. For the album I use null to mean "all albums" instead of a special number such as 0 or -1. Bucket ids in the media store are typically derived from a hash and can be negative, so a sentinel could collide with a real album. A duration has a natural neutral value, so zero or less simply means that there is no limit.

The obvious alternative is an if inside the while loop that skips rows which do not match. It is shorter, but it still pulls every row through the cursor, and that is the waste I am trying to avoid. Putting the conditions into the selection lets the provider drop the rows first. Emitting partial lists as rows arrive would shorten the wait too, but it would break the promise that collectors get the whole list in one emission, so I leave that alone.

Each active filter adds one condition and one argument to two lists that grow together, which keeps the placeholders and their values in the same order. The conditions are joined with AND. I bind the values with ? rather than writing the numbers into the SQL text, since that is the usual contract of the resolver. When no filter is active, the joined string is empty and ifEmpty turns it into null, while takeIf turns the empty argument array into null. The query then receives exactly the two nulls it receives today.

Take a library with three videos: one of 3000 ms in album 7, one of 60000 ms in album 7, and one of 90000 ms in album 12. The present call emits all three, whatever the screen needs. With albumId = 7 the selection becomes the BUCKET_ID column followed by " = ?", with the argument "7", and the first two videos come back. With albumId = 7 and minDuration = 10000L, the DURATION condition joins it with the arguments "7" and "10000", and only the 60000 ms video remains. A call with neither argument still emits all three.

Missing values need some care, because the loop and the provider treat them differently. A row whose DURATION is null normally reads as 0 through getLong, but in SQL a comparison with null is not true, so any positive minimum leaves that row out. This is the result I want, since a video of unknown length cannot be shown to meet the minimum, and I note it beside the place where the duration is read. Skipping the condition when minDuration is zero or negative matters for the same reason: a condition of >= 0 would silently drop those rows. Similarly, a row with no bucket id reads as album 0, yet asking for album 0 does not match it. I accept that, because such a row does not belong to a real album.

The remaining behaviour follows from what is there. An album with no matching videos gives a cursor with no rows, so the collector receives an empty list rather than silence. A failing query still goes to the same catch block and emits nothing. The sort order is not touched, so a filtered list is also ordered by most recent modification. The opening comment says that every video is read, which stops being true once a filter is passed, so it has to be reworded.

A test with a fake content provider should pin down the selection and arguments for all four combinations of filters, including null for both when none is set. It should also check that a minimum equal to a video's duration keeps that video, that a negative minimum adds no condition, and that a filter matching nothing still leads to one emission of an empty list.

@@ -1,6 +1,9 @@
 /*
- * Reads every video the media store exposes, most recently modified first, and emits them once as
- * a list of LocalMedia entries. Each cursor row supplies an id, MIME type, bucket id, bucket name
+ * Reads the videos the media store exposes, most recently modified first, and emits them once as
+ * a list of LocalMedia entries. Every video is read unless the caller narrows the list to a single
+ * album, to a minimum duration, or to both; the media store applies these filters itself, so rows
+ * that do not match never reach the cursor.
+ * Each cursor row supplies an id, MIME type, bucket id, bucket name
  * and duration, and the id becomes a per-item content URI. Any exception during the query or while
  * reading rows is logged under the MediaLocal tag, and in that case no list is emitted at all.
  */
@@ -15,7 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-suspend fun AllVideosFlow(context: Context, flow: FlowCollector<List<LocalMedia>>) {
+/**
+ * Emits the videos of the media store into [flow] as one list.
+ *
+ * @param albumId bucket id of the only album to read, or null to read all albums. Bucket ids can be
+ * negative, so no number is reserved to mean "all".
+ * @param minDuration shortest duration to include, in milliseconds. Zero or less sets no limit and
+ * also keeps videos whose duration is unknown.
+ */
+suspend fun AllVideosFlow(
+    context: Context,
+    flow: FlowCollector<List<LocalMedia>>,
+    albumId: Long? = null,
+    minDuration: Long = 0L,
+) {
     try {
         val list = mutableListOf<LocalMedia>()
         val collection: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -28,13 +44,28 @@
             MediaStore.Video.Media.DURATION,
         )
 
+        // Each active filter adds one condition and one argument, so both lists keep the same order.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (albumId != null) {
+            conditions.add(MediaStore.Video.Media.BUCKET_ID + " = ?")
+            arguments.add(albumId.toString())
+        }
+        if (minDuration > 0L) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?")
+            arguments.add(minDuration.toString())
+        }
+        // Without filters both values are null, which asks the media store for every video.
+        val selection = conditions.joinToString(" AND ").ifEmpty { null }
+        val selectionArgs = arguments.toTypedArray().takeIf { it.isNotEmpty() }
+
         val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         // A null cursor skips the whole block, so an empty list is still emitted.
         val query = context.contentResolver.query(
             collection,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
         )
         query?.use { cursor ->
@@ -53,7 +84,9 @@
                 val displayName = cursor.getString(displayIndex)
                 val idOfAlbum = cursor.getLong(bucketIdIndex)
                 val nameOfAlbum = cursor.getString(bucketNameIndex)
-                // The media store reports DURATION in milliseconds, read here as a long.
+                // The media store reports DURATION in milliseconds, read here as a long. That is
+                // the unit of minDuration too. A row without a duration reads as 0 here, and the
+                // query leaves it out as soon as a positive minDuration is set.
                 val duration = cursor.getLong(durationIndex)
 
                 // Appends the row id to the collection URI, so id 42 gives the collection URI
@@ -75,7 +108,7 @@
             query.close()
         }
         // Runs only after the cursor block finishes, so collectors get the whole list in a single
-        // emission.
+        // emission. Filters that match nothing give an empty list.
         flow.emit(list)
     } catch (e: Exception) {
         Timber.tag("MediaLocal").e("Error : ${e.message}")
